The filter strip can show two highlighted rows at once. A click clears the old highlight only if that row is currently laid out. A row that has just scrolled off and sits in RecyclerView's view cache keeps its selected background, and it shows it again when scrolled back. setSelectedIndex stores a new index without repainting anything, and a click on a row that has no adapter position selects index -1. Every way of changing the selection should leave exactly one row highlighted, matching the selected index, without re-rendering the filter previews.

Today the selection highlight is painted in two ways that do not agree. onBindViewHolder paints it from selectedIndex, and each branch sets a background. onClick and setSelectedView instead repaint views they look up directly. onClick asks findViewHolderForPosition(selectedIndex) for the old row and resets it only when a holder comes back. setSelectedView does the same through the layout manager's findViewByPosition. Both lookups search only the children currently attached to the RecyclerView.

That gap is a real bug, not a cosmetic one. RecyclerView keeps a few rows that have just scrolled off screen in its view cache. When they scroll back it reattaches them without calling onBindViewHolder. Take ten rows with row 2 selected. The user scrolls until row 2 is just off screen and then clicks row 8. The lookup for position 2 returns null, so nothing is reset. Row 8 gets colorSelected and selectedIndex becomes 8. When the user scrolls back, row 2 comes out of the cache still painted with colorSelected, and two rows are highlighted. The bind path would have fixed row 2, but the bind path never runs for it.

setSelectedIndex has a related problem. It stores the index and tells the selection listener, and by its own comment it recolors nothing. Suppose row 1 is highlighted on screen and code calls setSelectedIndex(5). Row 1 stays highlighted and row 5 does not until something rebinds them. A later click on row 3 then looks up position 5, not row 1, so row 1 keeps its highlight next to row 3. The stored index and the painted rows drift apart.

The third problem is in onClick itself. It reads the position with the deprecated getChildPosition, which gives the adapter position. That is NO_POSITION (-1) for a row being removed, or for a row whose position is not known until the next layout. The present code uses that value anyway. selectedIndex becomes -1, so no row matches it in later binds. Both listeners receive -1, and the clicked view is painted selected even though no position backs it.

I want one path that moves the highlight, and I want it to reach cached rows. The tool for that is notifyItemChanged. It marks attached holders and cached holders alike as needing an update, so a cached row is rebound before it is shown again. It also works by adapter position, which is what selectedIndex holds. Repainting the old and the new position through notifyItemChanged fixes the scroll case above. Row 2 is marked for update, and when it comes back onBindViewHolder sees that selectedIndex is 8 and paints colorDefault.

A plain notifyItemChanged would run the full bind, and the full bind is expensive here. setItem builds a new GPUImage filter for the position and renders sampleBitmap through it on every bind. A selection change should not re-render two previews. So I pass a payload object, used only for selection. I override the three-argument onBindViewHolder: when every payload in the list is that marker, it only repaints the background. Anything else, including an empty payload list, falls through to the normal two-argument bind. RecyclerView may merge several notifications into one list, so I check every entry rather than just the first. The background logic itself moves into a small helper that both bind paths call, so the two-branch painting stays in one place, along with its comment about recycled views.

I also considered a smaller fix: widen the view lookups, for example to findViewHolderForAdapterPosition. That still searches only attached children, so the cached row would keep its highlight. Another option is to override onViewAttachedToWindow and repaint there. That would work, but it spreads the selection logic over yet another callback. It would also leave setSelectedIndex unable to repaint anything. notifyItemChanged with a payload is the adapter's own mechanism for this, and it also works before the adapter is attached. That matters because setSelectedIndex today works without recyclerView, and it must keep doing so.

setSelectedIndex becomes the single place that moves the highlight. It remembers the old index, stores the new one, and requests a repaint of the old position if it differs, then of the new one. After that it calls the selection listener as before, so the listener still must be set. Positions outside zero to getItemCount() minus one are skipped, so an initial or stale index never reaches notifyItemChanged. With row 1 highlighted and setSelectedIndex(5), both positions 1 and 5 are now queued for repaint, and after the next layout only row 5 is highlighted. The comment on setSelectedIndex says no row is recolored. That is no longer true, so I rewrite it.

onClick now reads the position with getChildAdapterPosition, the non-deprecated name for the same value, and returns at once on NO_POSITION. A click on a row without a position changes nothing and calls no listener. The old-row lookup goes away, because setSelectedIndex covers that row. The two identical if/else branches collapse into one sequence. setSelectedIndex updates the index, queues the repaints and tells the selection listener. Then the clicked view is painted colorSelected at once, so the tap gives instant feedback. Then selectedListItem is stored and listener receives the position and filter. The order seen from outside stays the same: the selection listener hears first, then listener. The filter creation between those steps stays unchanged, including null for position 0.

setSelectedView shrinks to storing selectedListItem from the layout manager, as before, and delegating to setSelectedIndex. Previously it painted the old and new views directly. Now both are repainted through the queued notifications, which take effect on the next layout pass, a frame later at most. In return, a cached old row is also cleared. Its contract stays as documented: only the selection listener is told, not listener. I adjust its comment so it no longer says the rows are repainted by a lookup.

There is one caution. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The selection is probably always changed from click handlers or other UI code outside layout, which is fine, but setSelectedIndex now shouldn't be called from inside a bind. Clicking the row that is already selected queues one repaint of that position and repaints the clicked view directly. The result is the same highlight, and both listeners fire again exactly as today.

A test should attach the adapter to a RecyclerView with a linear layout manager and enough rows to scroll. It should select row 2, scroll so row 2 is just off screen, click row 8 and scroll back. Then it should assert that only row 8 carries colorSelected. A second case calls setSelectedIndex(5) while row 1 is visible and, after layout, expects row 1 at colorDefault and row 5 at colorSelected. A third case simulates a click on a view whose adapter position is NO_POSITION and checks that selectedIndex is unchanged and neither listener was called. A last check confirms that a selection-only rebind does not call setItem, for instance by leaving the preview image untouched.

@@ -37,6 +37,11 @@
     RecyclerAdapterIndexChangedListener listener;
     SelectedIndexChangedListener selectedIndexChangedListener;
     private int selectedIndex;
+    /**
+     * Marks a rebind that only has to repaint the row background, so the filter preview of the row
+     * is not rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int colorDefault;
     int colorSelected;
 
@@ -84,12 +89,29 @@
     }
 
     /**
-     * Only stores the index and calls selectedIndexChangedListener, which must already be set; no
-     * row is recolored here.
+     * Stores the index, asks for the previously selected row and the new one to be repainted, and
+     * then calls selectedIndexChangedListener, which must already be set. Rows kept in the view
+     * cache are repainted too, so no second row keeps the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex != selectedIndex) {
+            repaintSelection(previousIndex);
+        }
+        repaintSelection(selectedIndex);
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
+    }
+
+    /**
+     * Asks the RecyclerView to repaint the background of one row. Unlike a lookup of the laid-out
+     * views, this also reaches rows kept in the view cache, which otherwise come back on screen
+     * without being bound again. Positions outside the list are ignored.
+     */
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -122,6 +144,29 @@
         }
         holder.setItem(iconList[position], isPro, position);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind repaints the background and keeps the preview already shown.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled view never keeps the highlight of the row
         // it showed before.
         if (selectedIndex == position) {
@@ -193,13 +238,11 @@
     @Override
     public void onClick(View v) {
         // Depends on recyclerView set in onAttachedToRecyclerView.
-        int position = recyclerView.getChildPosition(v);
-
-        // The old row is found by selectedIndex; if it is not laid out the lookup gives null and
-        // nothing is reset.
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForPosition(selectedIndex);
-        if (previousHolder != null && previousHolder.itemView != null) {
-            previousHolder.itemView.setBackgroundResource(colorDefault);
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed, or whose position is not known until the next layout, has
+        // no adapter position; such a click selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         GPUImageFilter filter = null;
@@ -209,41 +252,23 @@
                     filterLists.get(position));
         }
 
-        // The selection listener hears first, then the row is colored, then listener gets the
-        // position and filter; both listeners must be non-null.
-        if (selectedListItem != null) {
-            selectedIndex = position;
-            selectedIndexChangedListener.selectedIndexChanged(position);
-            v.setBackgroundResource(colorSelected);
-            selectedListItem = v;
-            listener.onIndexChanged(position,filter);
-        } else {
-            selectedIndex = position;
-            selectedIndexChangedListener.selectedIndexChanged(position);
-            v.setBackgroundResource(colorSelected);
-            selectedListItem = v;
-            listener.onIndexChanged(position,filter);
-        }
-    }
-
-    /**
-     * Recolors rows and then stores the index, but only the selection listener is told; listener
-     * gets no onIndexChanged call.
+        // setSelectedIndex queues the repaint of the old and new rows, including cached ones, and
+        // tells the selection listener first; then the clicked row is colored at once, then
+        // listener gets the position and filter; both listeners must be non-null.
+        setSelectedIndex(position);
+        v.setBackgroundResource(colorSelected);
+        selectedListItem = v;
+        listener.onIndexChanged(position,filter);
+    }
+
+    /**
+     * Moves the highlight to selectedIndex and stores it, but only the selection listener is told;
+     * listener gets no onIndexChanged call.
      */
     public void setSelectedView(int selectedIndex) {
-        // Rows are looked up by adapter position, since a recycled view may now show another row.
-        View oldView = recyclerView.getLayoutManager().findViewByPosition(this.selectedIndex);
-        if (oldView != null) {
-            oldView.setBackgroundResource(colorDefault);
-        }
-        // A row that is not laid out has no view; only the stored index changes then.
-        View newView = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
-        selectedListItem = newView;
-        if (newView != null) {
-            newView.setBackgroundResource(colorSelected);
-        }
-        // Runs last because the old row above is found through the field's old value, which this
-        // call replaces.
+        // A row that is not laid out has no view here; setSelectedIndex still repaints the old and
+        // new rows by adapter position, including rows kept in the view cache.
+        selectedListItem = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
         setSelectedIndex(selectedIndex);
     }
 
